Apple-style TTML lyrics can carry romanizations in the iTunesMetadata block, as a transliterations element whose transliteration children hold text entries keyed to lines by itunes:key, the same way translations are. The parser joins metadata translations to their lines, but it drops the whole transliterations block, so such lines come out with no romanization. Only the inline x-roman span form is honoured today. Lines that have a key and no inline romanization should take their romanization from the metadata transliterations, so these files show romanized text like the inline form does.

The main parse loop dispatches on element names in one switch. The containers head, metadata and translations fall through to a bare break, so their children reach the loop as if they were top-level. Anything the switch does not know goes to the default branch, which calls skip and consumes the element with all its children. A transliterations element is not one of the named cases, so it goes down that default path and every romanization inside it is lost before anything can read it.

For translations, the parser has most of what I need. readTranslation reads the type and xml:lang attributes. It then walks the element down to its own end tag using the depth recorded at its start tag, and collects every text child with a for attribute into a map from key to collapsed text. A transliteration element has exactly that shape, so I can call readTranslation on it and keep the result as a TTML.Translation in a second list. I do not need a new reader or a new model type. The other TTML classes stay untouched, because their fields are read elsewhere.

The element names go into two private constants in this class, because the parser matches names as written with namespace processing off. They are the unprefixed transliterations and transliteration, in the same form the translation elements are matched. The container gets its own case next to TAG_TRANSLATIONS with a plain break, so its children come back to the loop. The child gets a case next to TAG_TRANSLATION that adds readTranslation's result to the new list.

The join comes after the existing translation join and before return ttml. It loops over allParagraphs and skips any line whose roman is already set or whose key is null. Otherwise it takes the first transliteration, in document order, whose texts map holds the key. An inline x-roman span therefore still wins, just as an inline x-translation wins over metadata translations. allParagraphs does not hold background lines, so those stay as they are, which matches the translation join. As with translations, a text entry that collapses to an empty string is still found in the map and gives an empty roman. I keep that consistent and do not special-case it.

One alternative is to fold the romanization lookup into the existing translation loop. That would tie two independent conditions together, p.translation being null and p.roman being null, and the continue at the top of that loop would skip lines that already have a translation but still need a romanization. A separate loop keeps the two joins independent. Another option is to keep the transliterations on the tree, next to iTunesMetadata.translations. The model probably has no field for them, and adding one belongs outside this file, so I only use them for the join. The metadata comment about when translations are attached stays true as written.

For an example, take an iTunesMetadata holding a transliterations element with a transliteration xml:lang="ja-Latn" whose text for="L1" reads "kon nichi wa", and a p with itunes:key="L1" and no x-roman span. Today the whole block is skipped and the line ends with roman null. With the change the line gets roman "kon nichi wa". If the same p also holds an inline span with ttm:role x-roman and the text "konnichiwa", it keeps "konnichiwa". A p with key "L2" that no transliteration mentions stays null.

Text entries in transliterations often wrap syllables in timed spans. readText joins the text of all descendants and drops the tags, and collapse turns each run of white space into one space, so "<span>kon</span> <span>nichi</span>" gives "kon nichi". Timing inside a transliteration is not kept, because roman is a plain string. Two transliterations that both carry L1 follow the same rule as translations: the earlier one wins. The class Javadoc has to say that transliterations are joined as well.

A test should parse a document with a metadata transliteration and check that roman is filled in for the keyed line. It should also check that a line with an inline x-roman keeps its inline text, that an unkeyed line stays null, and that translations still come through unchanged next to the new block. The callers only call parse and isTTML, so their results differ only in the newly filled roman values.

@@ -29,10 +29,17 @@
  * Word timing comes from the timed &lt;span&gt;s of a &lt;p&gt;; white space between two spans
  * sets hasSpace on the first. A span with ttm:role x-bg becomes an entry of otherParagraphs, and
  * spans with x-translation or x-roman give the line's translation and romanization. Translations
- * from iTunesMetadata are joined to the lines by itunes:key.
+ * from iTunesMetadata are joined to the lines by itunes:key, and so are its transliterations,
+ * which give the romanization of lines without an inline x-roman span.
  */
 public class TTMLParser
 {
+    /**
+     * Elements of iTunesMetadata that hold romanizations keyed like translations.
+     */
+    private static final String TAG_TRANSLITERATIONS = "transliterations";
+    private static final String TAG_TRANSLITERATION = "transliteration";
+
     /**
      * The optional group lets a prefix such as "tt:" stand before the root name, and the trailing
      * class demands white space, '>' or '/' right after it, so a longer element name that merely
@@ -103,6 +110,8 @@
         TTML ttml = null;
         List<TTML.Agent> agents = new ArrayList<>();
         List<TTML.Translation> translations = new ArrayList<>();
+        // Transliterations share the shape of translations and are only used for the join below.
+        List<TTML.Translation> transliterations = new ArrayList<>();
         List<TTML.Division> divisions = new ArrayList<>();
         List<TTML.Paragraph> paragraphs = new ArrayList<>();
         List<TTML.Paragraph> allParagraphs = new ArrayList<>();
@@ -144,6 +153,7 @@
                 case TTML.Utils.TAG_HEAD:
                 case TTML.Utils.TAG_METADATA:
                 case TTML.Utils.TAG_TRANSLATIONS:
+                case TAG_TRANSLITERATIONS:
                     break;
                 case TTML.Utils.TAG_ITUNES_METADATA:
                     hasITunesMetadata = true;
@@ -160,6 +170,9 @@
                 }
                 case TTML.Utils.TAG_TRANSLATION:
                     translations.add(readTranslation(parser));
+                    break;
+                case TAG_TRANSLITERATION:
+                    transliterations.add(readTranslation(parser));
                     break;
                 case TTML.Utils.TAG_BODY:
                     body = new TTML.Body();
@@ -246,6 +259,22 @@
                 }
             }
         }
+        // Lines without an inline romanization take the first transliteration holding their key,
+        // searched in document order like the translations above.
+        for (TTML.Paragraph p : allParagraphs)
+        {
+            if (p.roman != null || p.key == null)
+                continue;
+            for (TTML.Translation transliteration : transliterations)
+            {
+                String text = transliteration.texts.get(p.key);
+                if (text != null)
+                {
+                    p.roman = text;
+                    break;
+                }
+            }
+        }
         return ttml;
     }
 
